The validator can be told to pass over a single element, but not the part of the document beneath it: the descendants of a passed-over element are still checked and still produce problems. Make it possible to leave out whole sections of a document. Whoever sets up a validator should be able to do this by element name without subclassing, with names matched as they are for checks, and a subclass should be able to decide by its own criteria. Left-out sections should not count towards progress. Validators that leave nothing out must behave as today.

The validator first gathers the elements of the document into a list, depth first, and then goes through that list with its checks. The gathering step stops only at a null element; everything else goes into the list, so every element of the document becomes a candidate. The only question a subclass can answer is isElementIncluded, which returns true by default and concerns one element at a time.

That is where the gap comes from. Turning an element down says nothing about its descendants, because they are already in the list as entries of their own. Take a root named model with a child draft, which has a child item, and a check that declares no names. A subclass that answers false for draft still gets model and item checked. The author of such a subclass probably expects the whole draft section to be quiet, and can only get that by walking up the ancestors of each element inside the override.

I do not want to cure this by changing what isElementIncluded means. IfmlValidator overrides it, and if false suddenly covered the descendants too, that validator could lose problems it reports today. There are also good reasons to pass over a container and still check its content. So the single-element question stays as it is, its comment says plainly that it does not reach further down, and a second question covers the element together with everything below it.

The natural place for the second question is the gathering step. If isSubtreeIncluded says no there, the method returns before the element is added, and since the descend happens from that same call, nothing beneath it is reached either. The alternative is to keep the full list and test the ancestors of each element during the checking loop. That repeats the same work for every descendant and leaves the progress total too high, since the total is elements.size().

With the decision made during gathering, the total needs no separate treatment. For the model, draft and item example the list has three entries at present and the monitor gets a total of 3. With draft excluded, the list holds only model and the total is 1. The progress then reflects the elements that are really gone through, and a large excluded section does not cost a pass through the loop.

Overriding a method should not be the only way in. Checks are added to a validator from outside, and FindProblemsJob, for instance, sets up its validator with addCheck calls, so excluding a section by name deserves the same kind of call. I add addExcludedName, which takes a QName, and getExcludedNames next to it, which hands out the list directly. The default answer of isSubtreeIncluded consults that list. A subclass that wants both its own criteria and the configured names combines its answer with the one from super.

Names have to be matched the way they are for checks, otherwise the same QName could select an element for a check and yet fail to exclude it. The comparison now sits inline in applies and has three parts: equal QName objects, equal qualified names, or a name without namespace whose local name equals the qualified name of the element. I move that expression unchanged into a small matches method, and both applies and the new question use it. The order of the three parts stays, so the outcome for checks is the same.

The values are worth spelling out, because prefixes make this rule easy to misread. An excluded name draft without prefix or namespace matches an element written draft even when that element sits in a default namespace, since the two qualified names are equal. It does not match x:draft: the QName objects differ, and draft is not equal to x:draft in either of the other two comparisons. An excluded QName with the same namespace and local name as x:draft does match, whatever prefix it carries, as long as QName equality looks at those two only, which is what dom4j does.

One difference in timing belongs in the comment. The new question is asked while the list is built, so before any check has run, and it is asked from the root down. It is never asked about elements below one that has already been turned down. An override therefore cannot rely on what a check found earlier in the same run, and it does not have to look at ancestors, because an excluded ancestor has already ended the walk.

The edge cases are mild. If the root itself is excluded, the list is empty, the total is 0 and the loop has nothing to go through, so no check sees anything. A missing root element is still caught first, since the null test stands before the new question in the same condition and an override never receives null. Excluding the same name twice only makes the list longer. An element that is not excluded but turned down by isElementIncluded still lets its children into the list.

For existing callers nothing moves. The list of excluded names starts empty, so the default answer is true for every element and the gathered list is the one built today, in the same order. The gathering method can no longer be static because it asks an overridable question, but it is private, so that does not matter outside the class. The signature of validate and its cancellation promise stay as they are.

A test should pin the three-element example: with draft excluded and a check without names, only model gets a problem, and without the exclusion all three do. A second case should turn down draft through isElementIncluded and assert that item is still checked, so that the two questions do not drift together. Further cases worth having are an excluded root, a default-namespace draft against a prefixed one, and an override of isSubtreeIncluded that decides by an attribute. A monitor that records its total would also guard the progress behaviour.

@@ -14,13 +14,17 @@
 /**
  * Runs its checks on the elements of a document, depth first, and hands the problems to a
  * reporter. A check runs on the elements whose name it declares (every element when it declares
- * none).
+ * none). Elements whose name is excluded are left out together with everything below them, whatever
+ * the checks declare.
  */
 public class XMLValidator {
 
 	private final IFixFactory fixFactory;
 
 	private final List<ICheck<Element>> checks = new ArrayList<ICheck<Element>>();
+
+	/** Names of the elements that are left out with everything below them. */
+	private final List<QName> excludedNames = new ArrayList<QName>();
 
 	public XMLValidator() {
 		this(null);
@@ -42,9 +46,26 @@
 		return checks;
 	}
 
-	/** Validates document; throws OperationCanceledException when the monitor is canceled. */
+	/**
+	 * Excludes the elements called name from the validation, together with everything below them: no
+	 * check runs there. The name is compared in the same way as the names that a check declares.
+	 */
+	public void addExcludedName(QName name) {
+		excludedNames.add(name);
+	}
+
+	/** The names excluded from the validation; empty unless some were added. */
+	public List<QName> getExcludedNames() {
+		return excludedNames;
+	}
+
+	/**
+	 * Validates document, except for its excluded parts; throws OperationCanceledException when the
+	 * monitor is canceled.
+	 */
 	public void validate(Document document, IProblemReporter problemReporter, IProgressMonitor monitor) {
 		List<Element> elements = new ArrayList<Element>();
+		// excluded parts are left out here already, so that they do not count as work
 		collect(document.getRootElement(), elements);
 		SubMonitor progress = SubMonitor.convert(monitor == null ? new NullProgressMonitor() : monitor, "Validating",
 				elements.size());
@@ -63,8 +84,9 @@
 		}
 	}
 
-	private static void collect(Element element, List<Element> out) {
-		if (element == null) {
+	/** Adds element and the elements below it to out, depth first, without the excluded parts. */
+	private void collect(Element element, List<Element> out) {
+		if (element == null || !isSubtreeIncluded(element)) {
 			return;
 		}
 		out.add(element);
@@ -78,15 +100,40 @@
 			return true;
 		}
 		for (QName q : check.getQNames()) {
-			if (q.equals(element.getQName()) || q.getQualifiedName().equals(element.getQualifiedName())
-					|| (q.getNamespaceURI().isEmpty() && q.getName().equals(element.getQualifiedName()))) {
+			if (matches(q, element)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Whether element is checked at all; every element by default. */
+	/**
+	 * Whether name stands for element: the same name and namespace, or the same qualified name as
+	 * written in the document.
+	 */
+	private static boolean matches(QName name, Element element) {
+		return name.equals(element.getQName()) || name.getQualifiedName().equals(element.getQualifiedName())
+				|| (name.getNamespaceURI().isEmpty() && name.getName().equals(element.getQualifiedName()));
+	}
+
+	/**
+	 * Whether element and everything below it take part in the validation; by default unless the name
+	 * of element is excluded. This is asked from the root down before any check runs, and not for
+	 * the elements below one that was turned down.
+	 */
+	protected boolean isSubtreeIncluded(Element element) {
+		for (QName name : excludedNames) {
+			if (matches(name, element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether element itself is checked; every element by default. The elements below it are not
+	 * affected, see {@link #isSubtreeIncluded(Element)} for leaving them out too.
+	 */
 	protected boolean isElementIncluded(Element element) {
 		return true;
 	}
